The order in which the twelve directory strings travel through a Parcel is spelled out three separate times: once for writing and twice for reading. Every value is a plain string, so if one list is changed and another is not, names, titles or locations land in the wrong fields without any error. Please rework the parceling so the order is stated in one place only and reading can no longer disagree with writing. The Parcel layout must stay exactly as it is, and EmployeeDetail must keep working unmodified, with its own fields following these twelve.

The parceling here rests on a promise that nothing enforces. writeToParcel puts twelve strings into the Parcel, from displayText to primaryLocationDisplay. readFromParcel takes twelve strings out in that order, and the Parcel constructor does the same again with its own twelve assignments. The three lists agree today, so this is not a bug that shows on screen. The weakness is that they agree only because each was typed with care.

What makes this worth changing is how quietly it fails. A Parcel stores no field names, and all twelve values have the same type, so a reader cannot notice that it is one position off. The comment on writeToParcel admits as much: it warns that swapping two writes puts the first name into lastName without any error. A comment that has to warn about the next person's typing is a good sign that the structure should carry the rule instead.

Take a record with firstName "Jane" and lastName "Doe". Under the present lines it is written as the fourth and fifth strings and comes back correctly. Now suppose someone reorders only the two writes: "Doe" goes out fourth and "Jane" fifth, while both readers still take the fourth string as firstName. The copy then says firstName "Doe" and lastName "Jane". The incident form and the incident asset screen copy these two fields into their own records, so the mistake would travel on from there.

The half-measure is to let the constructor and readFromParcel share one reading routine. That removes twelve duplicate lines, but the write order and the read order would still be two lists, and the swap above would still go through. The pair that really must agree is the writer and the reader, so I want one list that serves both directions.

I do that with a private transferStrings method that names each field once and takes a flag for the direction. For each field it calls a small static helper, transferString. When writing, the helper writes the value and returns that same value. When reading, it ignores the value passed in and returns the next string from the Parcel. The result is assigned back to the field either way. With "Jane" and "Doe", writing still sends them fourth and fifth, and reading still fetches them from there. If someone swaps the two lines now, both directions move together and a round trip still gives firstName "Jane".

The simplest-looking shortcut, having the constructor call readFromParcel, is one I avoid. That method is public and EmployeeDetail overrides it, so when an EmployeeDetail is being built through this constructor the call would run the subclass version before the subclass is ready. It would probably also consume the subclass's own values too early, leaving its constructor to read past them. A private method is not dispatched to an override, so the constructor here consumes exactly twelve strings whichever class is being created.

Another route would be a keyed container such as a Bundle, where the order stops mattering. That changes the layout of the Parcel and writes twelve keys along with the values, for a problem that is only about duplicated source text. It also moves the risk to mistyped keys. Keeping twelve bare strings in the present order is cheaper, and nobody who reads the Parcel has to know that anything happened.

The price of a two-way method is that writing now assigns each field its own value. On one thread that has no effect, because the helper returns the very reference it received. If another thread changed a public field in the middle of a write, the old value could be put back over the new one. These fields are plain and unsynchronised, so sharing a record between threads like that is already unsafe, and I accept the cost. It is still the one real difference in behaviour, and worth remembering if records ever get updated from the background.

Null values need no special handling. A record built with the empty constructor has null in every field that was not set, and the career certification code fills in only some of them. writeString accepts null and readString gives null back, and the helper passes the value through without looking at it. For a record with only employeeId "1001" set, the Parcel holds six nulls, then "1001", then five nulls, before and after the change, and the copy has the same single value.

The signatures of writeToParcel, readFromParcel and the Parcel constructor stay as they are, since EmployeeDetail calls super.writeToParcel and relies on its own data starting right after the twelfth string. The fields stay public and keep their names, so the adapters and view models that read or set them are untouched. The two new methods are private, which also means they cannot clash with anything the subclass declares.

Two comments stop being true and have to move with the code. The header says the order is shared by the three members, which should now point to the single place where it is written down. The warning about swapped writes describes a failure that can no longer occur between these members, so writeToParcel gets a plain description instead. The new method explains why it is private, because making it protected, or folding it into readFromParcel, is the tempting clean-up that would bring the constructor problem back.

A test should fill all twelve fields with different values, since equal ones would hide a swap, and check each field after a round trip through CREATOR and again through readFromParcel on an instance that already holds other values. A round trip alone no longer pins the layout, because both directions would shift together, so one case should read the twelve strings straight from the Parcel and compare their order. A last case should append a marker string after writeToParcel and check that it is the next thing read once the record is restored. That is the guarantee EmployeeDetail depends on.

@@ -1,9 +1,9 @@
 /*
  * Core directory record for a person: names, user name, email, employee id, title, manager,
  * department, cost center and primary location, all strings mapped from JSON by Gson. The twelve
- * strings are parceled in one fixed order shared by writeToParcel, readFromParcel and the Parcel
- * constructor. EmployeeDetail extends this class and calls these methods first, so its own fields
- * follow these twelve in the Parcel.
+ * strings are parceled in one fixed order that only transferStrings spells out; writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it. EmployeeDetail extends this class
+ * and calls these methods first, so its own fields follow these twelve in the Parcel.
  */
 package com.ixvivik.insidetesla.model.employee;
 
@@ -45,22 +45,46 @@
     public String primaryLocationDisplay;
 
     /**
+     * The only place that spells out the order of the twelve strings in the Parcel. It serves both
+     * directions, so reading cannot fall out of step with writing. When writing, every field keeps
+     * its value.
+     *
+     * It stays private because the Parcel constructor calls it: readFromParcel is overridden in
+     * EmployeeDetail and must not run while an instance is still being constructed.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.displayText = transferString(parcel, displayText, writing);
+        this.userName = transferString(parcel, userName, writing);
+        this.displayName = transferString(parcel, displayName, writing);
+        this.firstName = transferString(parcel, firstName, writing);
+        this.lastName = transferString(parcel, lastName, writing);
+        this.email = transferString(parcel, email, writing);
+        this.employeeId = transferString(parcel, employeeId, writing);
+        this.businessTitle = transferString(parcel, businessTitle, writing);
+        this.managerDisplayName = transferString(parcel, managerDisplayName, writing);
+        this.departmentDisplay = transferString(parcel, departmentDisplay, writing);
+        this.costCenter = transferString(parcel, costCenter, writing);
+        this.primaryLocationDisplay = transferString(parcel, primaryLocationDisplay, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; when reading, ignores the value and
+     * returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Reads over an existing instance in the same order the strings were written; EmployeeDetail
      * overrides it and calls it first.
      */
     public void readFromParcel(Parcel source) {
-        this.displayText = source.readString();
-        this.userName = source.readString();
-        this.displayName = source.readString();
-        this.firstName = source.readString();
-        this.lastName = source.readString();
-        this.email = source.readString();
-        this.employeeId = source.readString();
-        this.businessTitle = source.readString();
-        this.managerDisplayName = source.readString();
-        this.departmentDisplay = source.readString();
-        this.costCenter = source.readString();
-        this.primaryLocationDisplay = source.readString();
+        transferStrings(source, false);
     }
 
     public EmployeeBasic() {
@@ -73,39 +97,16 @@
     }
 
     /**
-     * This order is the contract. Because every value is an untyped string, swapping the firstName
-     * and lastName writes would make the reader put the first name into lastName without any
-     * error.
+     * Writes the twelve strings in the order given by transferStrings; EmployeeDetail calls this
+     * first and writes its own fields after them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(displayText);
-        parcel.writeString(userName);
-        parcel.writeString(displayName);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(email);
-        parcel.writeString(employeeId);
-        parcel.writeString(businessTitle);
-        parcel.writeString(managerDisplayName);
-        parcel.writeString(departmentDisplay);
-        parcel.writeString(costCenter);
-        parcel.writeString(primaryLocationDisplay);
+        transferStrings(parcel, true);
     }
 
     protected EmployeeBasic(Parcel in) {
-        this.displayText = in.readString();
-        this.userName = in.readString();
-        this.displayName = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.employeeId = in.readString();
-        this.businessTitle = in.readString();
-        this.managerDisplayName = in.readString();
-        this.departmentDisplay = in.readString();
-        this.costCenter = in.readString();
-        this.primaryLocationDisplay = in.readString();
+        transferStrings(in, false);
     }
 
     public static final Creator<EmployeeBasic> CREATOR = new Creator<EmployeeBasic>() {
